On the word detail screen, the only way to get a word or its meaning into another app is to send it through the share action. Someone who wants to paste the English word into a search box or a note has no direct way to take just that text. Let a long press on the English word or on the meaning copy that text alone, and a long press on the share icon copy the word and meaning in the form that sharing sends. The user should be told once that the copy happened. Sharing must still send the same text.

When a word arrives, onCreate puts word.english and word.gujarati into two text views and attaches no press handling to them there. The only path for the text into another app in this code is shareWord, which joins both halves into one string and hands it to an ACTION_SEND intent as EXTRA_TEXT. That suits sending a word to a person. It suits a learner badly who wants only the English word, or only the meaning, for pasting somewhere, because the string always carries both halves and the dash between them.

A long press is the natural gesture here. It needs no new icon and no layout change, so it stays within this class. I considered making both text views selectable instead, but that asks the user to drag handles around a text that is nearly always wanted whole, and it does nothing for the pair. Another option is a menu with copy entries, which costs an extra step for something this small. If the layout already marks the texts as selectable, the long press would compete with selection, so that still has to be checked.

The share icon gets the third long press, because it already stands for word and meaning together. The copied pair has to equal the shared pair, and two separate templates would drift apart sooner or later. So I move the template out of shareWord into pairText and let both actions call it. The string itself does not change: for "apple" it is still "apple - " followed by the Gujarati meaning, and the intent receives it through the same shareText variable.

Take a word whose English text is "water". Today, holding a finger on that text has no handler in this code, and the only string built for use elsewhere is "water - " plus the meaning. With the new listeners, holding the English text puts exactly "water" on the clipboard, holding the meaning puts only the meaning there, and holding the share icon puts the "water - " pair there. Below Android 13 the first case also shows a toast reading "Copied: water".

The listeners go inside the existing check that word is not null. Without a word, the text views show whatever the layout gives them, and copying placeholder text would be misleading. It also matches shareWord, which does nothing for a null word. Inside that block the compiler knows word is non-null, so pairText can take a plain Word and needs no check of its own. For the two single texts I read the view at the moment of the press, so what lands on the clipboard is what the user sees.

The return value matters more than it looks. A long-click listener that returns false lets the ordinary click fire when the finger lifts, so on the share icon a hold could copy and then also start sharing. copyText therefore always returns true, and because it is the last expression in each lambda, the press is consumed. This does mean that holding the share icon now copies, where a hold without a long-click listener would have counted as a slow tap.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast on top would say the same thing twice. Below 33 nothing appears unless the app speaks up, so the toast is limited to those versions. I compare against the number 33 because the named constant exists only from that compile SDK onwards. Listeners run on the main thread, so neither the clipboard call nor the toast needs a coroutine.

WordListAdapter opens this screen with an ordinary Intent for DetailActivity, and nothing about that changes. A test should start the activity with a word, long-press each of the three views and compare the primary clip with the English text, the meaning and the pair. It should also check that long-pressing the share icon starts no send intent, that the shared text equals the copied pair, and that a start without a word leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * and checks on an IO coroutine whether a favorite already exists for the English text. The
  * favorite toggle later reads both strings back from the text views rather than from the Word, so
  * it depends on onCreate having filled them. Database calls run off the main thread, and icon and
- * toast updates switch back to Main.
+ * toast updates switch back to Main. A long press on either text copies that text, and a long press
+ * on the share icon copies the word together with its meaning.
  */
 package com.dalneVan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -73,6 +78,12 @@
             englishWord.text = word.english
             gujaratiWord.text = word.gujarati
 
+            // A long press on either text copies only that text; on the share icon it copies the
+            // same pair that a tap would share.
+            englishWord.setOnLongClickListener { copyText(englishWord.text.toString()) }
+            gujaratiWord.setOnLongClickListener { copyText(gujaratiWord.text.toString()) }
+            ivShare.setOnLongClickListener { copyText(pairText(word)) }
+
             // Only the "on" icon is set here; when no row matches, the icon stays as the layout
             // sets it. This scope is not tied to the activity lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
@@ -114,11 +125,33 @@
 
 
     }
+
+    /**
+     * The word and its meaning on one line, used for both sharing and copying. For example, an
+     * English word "apple" gives "apple - " followed by its Gujarati meaning.
+     */
+    private fun pairText(word: Word): String {
+        return "${word.english} - ${word.gujarati}"
+    }
+
+    /**
+     * Puts the text on the clipboard. Always returns true, so that a long-click listener ending
+     * with this call consumes the press and no tap follows it.
+     */
+    private fun copyText(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Word", text))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun shareWord(word: Word?) {
         if (word != null) {
-            // For example, an English word "apple" is shared as "apple - " followed by its
-            // Gujarati meaning.
-            val shareText = "${word.english} - ${word.gujarati}"
+            val shareText = pairText(word)
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareText)
